The contact dialog on the home screen has a button labelled 复制 (copy) beside the phone-style number, but on any current device pressing it opens the chat app and leaves the clipboard untouched. The account name in the second row is copied, yet the dialog simply closes and older Android versions give no sign that anything happened.

We want the number row to offer opening the chat and copying as two separate, correctly labelled actions. After a copy, users should see a short confirmation of what was copied, without doubling the notice that Android 13 and later already show.

The number row in CustomerDialog has one TextButton, and its label is 复制. Its handler branches on Build.VERSION.SDK_INT: at or above GINGERBREAD it hands "123456789" to the extension that opens the chat, and only in the else branch does it call copyText. Compose does not run on anything as old as GINGERBREAD, so the copying branch is effectively dead. The label promises one thing and the handler does another.

The second row is the opposite case. Its handler does call copyText, then onDismiss, and the dialog goes away. Nothing on the page changes as a result. Someone on an Android version without a system clipboard notice cannot tell a successful copy from a tap that merely closed the dialog.

Two concrete taps make the gap plain. On an API 34 device, pressing 复制 beside the number takes the first branch: the chat is opened, the dialog closes, and the clipboard keeps whatever it held before. With the new behaviour the same label puts "123456789" on the clipboard and closes the dialog, while a neighbouring 打开 button carries the old action.

On an API 30 device the same tap today also goes to the chat. Afterwards it copies "123456789", copiedContact goes from null to that string, and the page shows "已复制 123456789". Once the message has finished, copiedContact returns to null. Pressing the second row's button goes through exactly the same path with its own text.

I could just relabel the existing button as 打开 and leave it there, but then the number could not be copied at all, which hurts anyone who wants to paste it elsewhere. Swapping the handler to copy would lose the shortcut into the chat. Both actions are useful, so the row gets both, and the existing handler keeps its branch under the label that describes it.

For layout, the Box with weight(1.0f) already absorbs the spare width and aligns its content to CenterEnd. Placing the copy button after that Box as a further child of the Row puts it at the right edge, with 打开 next to it. The comment above the Box says its button sits at the dialog's right edge, which stops being true, so it has to be reworded. The second row keeps its Box, so the two copy buttons line up.

Both rows need the same copy sequence, so I want one small private composable, ContactCopyButton, that copies, reports the text and dismisses. That drops the GINGERBREAD guard from the second row. Below that level the old handler would have closed without copying, but no device that can show this dialog is in that range, so nobody loses anything by it.

The confirmation cannot live in the dialog, because copying closes it, and keeping the dialog open would change a behaviour people are used to. The page has a Scaffold with an unused snackbarHost slot, so that is the natural home. A Toast would be shorter, but it would ignore the page's colours, and here a message drawn with cardBackgroundColor fits the other surfaces.

showSnackbar is a suspending function and a click handler is not, so something has to bridge the two. I could take a coroutine scope and launch from the callback, but that queues messages when someone copies twice in a row, and it needs a coroutine import. Holding the pending text in state and reacting with LaunchedEffect stays within Compose runtime, which this screen already relies on.

That choice settles the repeat cases. Copying the other contact while a message is visible changes the key, which cancels the old effect and its message and shows the new one straight away. Copying the same contact while its message is up leaves the state equal, so the current message just runs out. Clearing to null after showSnackbar returns is what lets the same contact be confirmed again later; without it the second identical copy would be silent.

From Android 13 the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. HomePage therefore stores the copied text only when SDK_INT is below TIRAMISU. I keep that check in the page's callback rather than in the button, because the button's job is to report the copy and the page decides whether to announce it.

The handler under 打开 still contains the else branch that copies. It is unreachable in practice, but if it ever ran it would be a copy with no message, so it reports through the same callback. onCopied comes before onDismiss in every handler, so the text is recorded before the dialog leaves the composition. The state belongs to HomePage and not to the dialog, so it survives the dismissal.

The pending text uses plain remember, like the dialog flag, so recreating the activity drops a message that has not finished. That is acceptable for a notice this brief, since the clipboard itself is unaffected. HomePage keeps its parameters, so callers need no change, and CustomerDialog is private, so its additional callback concerns only this screen. The header description calls the dialog flag the only local state, which must be corrected as well.

A UI test should open the dialog, press 复制 in the number row and check that the clipboard holds "123456789" and the dialog is gone, then repeat for the other row. On a level below TIRAMISU it should find "已复制 123456789", and it should find no such text on TIRAMISU or later. It is also worth copying the same contact again after the first message has gone. Where the message sits relative to the floating button, and whether both labels fit on a narrow screen with a large font, still has to be checked on a device.

@@ -4,9 +4,10 @@
  * floating button opens a contact dialog, and a policy dialog is composed next to the page.
  * HomePage takes every destination as a lambda and only forwards it: TopFunctionController and
  * BottomFunctionController bind each tile's click to one lambda, and BottomFunctionItem draws a
- * single icon-over-label tile. The only local state is a remembered boolean that shows or hides
- * CustomerDialog. The banner and the dialog call file-level Context extensions, which either start
- * an external app through an Intent or copy text to the clipboard.
+ * single icon-over-label tile. The local state is a remembered boolean that shows or hides
+ * CustomerDialog, and the contact text copied last, which is kept with a snackbar host until its
+ * confirmation has been shown. The banner and the dialog call file-level Context extensions, which
+ * either start an external app through an Intent or copy text to the clipboard.
  */
 package com.gartadex.lr.ui.home
 
@@ -44,9 +45,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,9 +116,25 @@
         // than rememberSaveable, it resets to false when the activity is recreated.
         mutableStateOf(false)
     }
+    // 复制成功提示
+    val snackbarHostState = remember { SnackbarHostState() }
+    val (copiedContact, changeCopiedContact) = remember {
+        // Null means that no confirmation is waiting to be shown.
+        mutableStateOf<String?>(null)
+    }
+    // Keyed on the copied text, so copying the other contact cancels the message on screen and
+    // shows the new one at once. showSnackbar suspends until the message is gone. The text is then
+    // cleared, so that copying the same contact again later is confirmed again.
+    LaunchedEffect(copiedContact) {
+        if (copiedContact != null) {
+            snackbarHostState.showSnackbar(message = "已复制 $copiedContact")
+            changeCopiedContact(null)
+        }
+    }
     // Scaffold hands its inner padding to the content lambda, and the Column applies it. This
     // keeps the page clear of the floating button's slot and any bars the Scaffold reserves.
     Scaffold(
+        snackbarHost = { CopiedSnackbarHost(hostState = snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(
                 onClick = { changeCustomerState(true) },
@@ -295,12 +316,19 @@
     // appears is decided inside PolicyDialog.
     PolicyDialog(navigateToPrivacy = navigateToPrivacy)
     // CustomerDialog is in the composition only while the flag is true. Its dismiss callback sets
-    // the flag back to false. Closing the dialog by back press, by an outside tap or from either
-    // of its buttons therefore removes it from the composition.
+    // the flag back to false. Closing the dialog by back press, by an outside tap or from any of
+    // its buttons therefore removes it from the composition.
     if (customerState) {
-        CustomerDialog {
-            changeCustomerState(false)
-        }
+        CustomerDialog(
+            onCopied = { text ->
+                // From TIRAMISU on, the system shows its own notice when the clipboard is set, so
+                // the page only confirms the copy on earlier versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    changeCopiedContact(text)
+                }
+            },
+            onDismiss = { changeCustomerState(false) }
+        )
     }
 }
 
@@ -577,14 +605,55 @@
 }
 
 /**
+ * 复制成功提示条
+ */
+@Composable
+private fun CopiedSnackbarHost(hostState: SnackbarHostState) {
+    // Uses the card colour instead of the theme default, so the message matches the tool tiles.
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            shape = RoundedCornerShape(16.dp),
+            containerColor = cardBackgroundColor,
+            contentColor = Color.White
+        )
+    }
+}
+
+/**
+ * 复制联系方式按钮
+ */
+@Composable
+private fun ContactCopyButton(
+    text: String,
+    onCopied: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The copy is reported before the dialog is dismissed, while this button is still composed.
+    TextButton(
+        onClick = {
+            context.copyText(text)
+            onCopied.invoke(text)
+            onDismiss.invoke()
+        },
+    ) {
+        Text(text = "复制", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, softWrap = false)
+    }
+}
+
+/**
  * 客服联系方式弹窗
+ *
+ * onCopied receives the text that has just been put on the clipboard.
  */
 @Composable
 private fun CustomerDialog(
+    onCopied: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Read during composition, so that both click handlers in the dialog can call the Context
-    // extensions.
+    // Read during composition, so that the open button's click handler can call the Context
+    // extensions. The copy buttons read the context for themselves.
     val context = LocalContext.current
     // onDismissRequest fires on a back press or a tap outside the dialog. It goes to the same
     // onDismiss that HomePage uses to clear its flag.
@@ -606,8 +675,9 @@
             ) {
                 Image(painter = painterResource(id = R.drawable.ic_qq), contentDescription = "qq", modifier = Modifier.size(20.dp))
                 Text(text = "123456789", modifier = Modifier.padding(start = 16.dp))
-                // weight(1f) lets this Box take whatever row width the icon and text leave over.
-                // CenterEnd then pushes the button to the dialog's right edge.
+                // weight(1f) lets this Box take whatever row width the icon, the text and the copy
+                // button leave over. CenterEnd then pushes the open button up against the copy
+                // button, which sits at the dialog's right edge.
                 Box(
                     modifier = Modifier.weight(1.0f),
                     contentAlignment = Alignment.CenterEnd
@@ -621,15 +691,21 @@
                                 context.addQQFriend("123456789")
                             } else {
                                 context.copyText("123456789")
+                                onCopied.invoke("123456789")
                             }
                             onDismiss.invoke()
                         },
                     ) {
                         // softWrap is false, so the label stays on one line even when the number
                         // text leaves little room in the row.
-                        Text(text = "复制", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, softWrap = false)
+                        Text(text = "打开", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, softWrap = false)
                     }
                 }
+                ContactCopyButton(
+                    text = "123456789",
+                    onCopied = onCopied,
+                    onDismiss = onDismiss
+                )
             }
             Row(
                 modifier = Modifier,
@@ -642,19 +718,11 @@
                     modifier = Modifier.weight(1.0f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    TextButton(
-                        onClick = {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                // Copies the text only at or above GINGERBREAD. Below that level
-                                // nothing is copied, but onDismiss still runs, so the dialog
-                                // closes either way.
-                                context.copyText("example_wechat")
-                            }
-                            onDismiss.invoke()
-                        },
-                    ) {
-                        Text(text = "复制", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, softWrap = false)
-                    }
+                    ContactCopyButton(
+                        text = "example_wechat",
+                        onCopied = onCopied,
+                        onDismiss = onDismiss
+                    )
                 }
             }
         }
